Right-clicking with the shadow essence sword runs the teleport procedure twice for a single click. The game calls an item's use method once on the client and once on the server, and this sword calls the procedure on both. The player is first moved locally on the client and then moved again by the server. If the procedure chooses its destination with any randomness, the two sides can also disagree, which shows up as rubber-banding or a wrong landing spot. Each use should trigger the teleport exactly once, on the side that owns the player's position. What the use reports back to the game must not change.

The sword's use override, func_77659_a, first stores the parent's result in retval. It then builds a fresh dependency map holding only the player under "entity", hands it to ShadowEssenceSwordTeleportProcedure.executeProcedure, and returns retval unchanged. Nothing around that call looks at the world it is given. Whatever world the method is called with, client or server, the procedure runs.

That is the cause of the problem. For a normal right-click, the game calls the item's use method on the client world for immediate feedback. It also sends a packet so the server calls the same method on its own world. So one click reaches this override twice. The procedure is a teleport and probably changes the player's position. The client copy moves the local player, then the server copy moves the authoritative player and syncs the result back. At best the client does the work twice and the server corrects it. At worst, if the destination depends on randomness or on world state the client does not fully know, the two moves differ and the player visibly snaps from one spot to the other. Any side effects the procedure has beyond movement, such as sounds, particles or messages, would also be doubled or split oddly between the sides.

The fix I want is to run the procedure only when the world is not remote, meaning only on the server. World offers this through func_201670_d, the isRemote check on the world reader interface, and the method already receives that world as its first parameter. I wrap the existing dependency block in a condition on !world.func_201670_d(), in place of the bare braces that hold it now. The map, its single "entity" key and the procedure call stay exactly as they are. Only the side they run on is narrowed.

I considered also changing the returned result to a side-dependent success. That would make the client swing the arm and would stop the off hand from being tried after the main hand. But the existing comment states on purpose that the parent result is returned unchanged, so the procedure never alters what the game is told. Changing the result would alter hand handling and animation, which this task does not ask for. retval is still captured first and returned last on both sides.

I also considered putting the side check inside the procedure. The procedure is handed only the player, not the world, so it would have to reach through the entity to find its side. It is also probably shared code that other elements could call. The use method already holds the world and is where the double call comes from, so the guard belongs there.

The change is visible to callers in one way. On a client world, the use method now returns the parent result without calling the procedure at all. On a server world, the behaviour is identical to today. The existing action test holds the sword and calls func_77659_a with an overworld and the main hand. That world is a server world, so the test still sees the procedure run once, just as before.

Two examples make the difference concrete. Take a player holding the sword in the main hand who right-clicks once. Today the override runs with the client world and calls executeProcedure, then runs again with the server world and calls it a second time: two procedure calls for one click. After the change, the client call skips the block and the server call runs it, so there is exactly one procedure call. A direct call with a server world, as the test makes, gives one call today and one call afterwards. A direct call with a client world gives one call today and none afterwards.

For edge cases, the off hand still behaves as it does now. If the main hand returns the parent's pass result and the game then tries the off hand, a sword held there runs its own server-side procedure call. That is a per-hand use and not the side duplication I am fixing. Fake players and command-driven uses on the server still go through the guarded branch, so automation that relies on the procedure keeps working. On a client with no integrated server, the teleport arrives only through the server's position update, which is the intended source of truth anyway.

Two comments become false and must be corrected. The file header says the player is handed to the procedure on each call of the use method. It should now say each server-side call, and note that the client half of a click only returns the parent result. The comment inside the block says a new map is built on every call, which should read every server-side call. I also add a short comment above the condition explaining why the client copy is skipped, so a later maintainer does not remove the guard as redundant.

A test should pin down both sides. Calling func_77659_a with a server world should run the procedure exactly once, which the existing action test already relies on. Calling it with a client world should leave the player where it was and return the same result the parent returns. Together these show that one click causes one teleport and that the reported result has not changed.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item whose fixed tier values come from an anonymous IItemTier. It adds one
- * tooltip line and, on each call of its use method, hands the using player to
- * ShadowEssenceSwordTeleportProcedure. initElements only queues a supplier, so the item is built
+ * tooltip line and, on each server-side call of its use method, hands the using player to
+ * ShadowEssenceSwordTeleportProcedure. The client-side call of the same click only returns the
+ * parent result, so the procedure runs once per use. initElements only queues a supplier, so the item is built
  * when that supplier is invoked, and Forge then fills the static block field through the matching
  * registry name.
  */
@@ -85,9 +86,13 @@
 				// The parent result is captured first and returned unchanged, so nothing the
 				// procedure does alters what the game is told about the use.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// A new map is built on every call and carries only the player, under the key
-					// "entity".
+				// One click reaches this method once with the client world and once with the
+				// server world. Only the server copy runs the procedure, so the player is moved a
+				// single time by the side that owns its position instead of first being moved
+				// locally and then again by the server.
+				if (!world.func_201670_d()) {
+					// A new map is built on every server-side call and carries only the player,
+					// under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ShadowEssenceSwordTeleportProcedure.executeProcedure($_dependencies);
